Calling updateSelectedMeshNetwork while the hub metadata is still being fetched corrupts the mesh network list. Networks already collected from hubs disappear, networks of the previous hub list come back, and the updated network can appear twice, once in its outdated form. The update should still reach subscribers immediately. When the fetch finishes, the list should contain the network of every hub that supplied one, with the update in place of the fetched version of the same mesh. A network that was added while nothing was published must stay in the list. Updates made while no fetch is running should behave as they do today.

The trouble is in who owns bleMeshNetworkList. It is documented as the working list the chain appends to, one entry per hub whose datum arrived, and the chain publishes its non-null entries once hubIDList is empty. But updateSelectedMeshNetwork uses the same field as scratch space. It reassigns the field to a mutable copy of meshNetworkSubject.value, changes that copy and publishes it.

When no chain is running this does no harm, because the working list has already been published and the next hub list clears it. When a chain is halfway through, the reassignment throws away everything collected so far and puts the last published list in its place. The chain then appends the remaining hubs to that. The monitor does not help here, because each step is atomic on its own and the damage comes from the order of complete steps.

Suppose X and Y are published, and a new hub list arrives whose three hubs hold X, Y and W. The first hub answers, so the working list is [X]. Now updateSelectedMeshNetwork receives JSON for Y, which I call Y'. The field becomes [X, Y'], and that is published. The second hub then appends its stored Y and the third appends W, so the chain publishes [X, Y', Y, W]. The mesh appears twice, once with the old data.

It is worse if the hubs themselves change. With [X, Y] published and two new hubs holding W and V, an update X' after the first answer replaces the working list [W] with [X', Y]. The chain then appends V and publishes [X', Y, V]. W is missing although its hub answered, and two networks from the old hub list are back. Nothing corrects this until a different hub list arrives, because distinctUntilChanged filters out an identical one.

The first part of the solution is therefore to leave the working list to the chain. updateSelectedMeshNetwork computes its result from the published list without touching bleMeshNetworkList, and the field becomes a val so that it cannot be swapped out again. That alone is not enough, because the chain would then publish Y as it came from the hub and silently undo the update.

So an update made during a chain also has to be remembered and applied to the chain's result. I keep such updates in pendingUpdates, in call order, and the publishing branch of prepareBleMeshNetworks folds them over bleMeshNetworkList.filterNotNull() before onNext. In the first example the working list ends as [X, Y, W] and the pending Y' turns it into [X, Y', W]. In the second example the update is still published at once as [X', Y], and the chain ends with [W, V], since no current hub holds X.

I considered changing the working list directly at the moment of the update. That only covers hubs that have already answered. A hub that answers later would still append its older copy, so the appending step would need to know about the updates as well. Applying them once at the end handles both orders in one place and leaves the fetch steps alone. Delaying the update until the chain finishes is no better, because subscribers get the new network immediately today and should continue to.

I need to know whether a chain is running, and hubIDList already tells me. It is filled when a chain starts and shrinks by one as each hub answers. The removal of the last hub and the publication should happen under one hold of the monitor, which the callbacks share with updateSelectedMeshNetwork. A non-empty queue seen from that method therefore means that a chain has yet to publish, and a separate flag would only be one more thing to keep in step.

One case needs more than replacement by name. With nothing published, the present code makes the imported network the only entry, and during the first fetch that entry survives because the chain appends behind it. If the fold only replaced matches, a network N that no hub holds would appear and then vanish when the chain finishes. So each pending update records in addIfMissing whether the published list was empty when it arrived. If it was and no entry matches, the network goes to the front, which is where it ends up today. With hubs holding A and B, the result is [N, A, B].

The same case shows the duplicate again. If A' arrives before the hub holding A answers and nothing is published, the present lines give [A', A, B]. With the new rule the fetched A is found by name and replaced, so the result is [A', B]. A second update of N during the same chain also works, because the fold puts N in first and the later update then finds it by name.

Both uses share one helper, applyMeshNetworkUpdate, so the immediate publication and the chain's result cannot drift apart. It compares meshNetwork?.meshName exactly as the present code does. JSON that imports to null therefore still matches entries without a network, and an unknown name still leaves a non-empty published list unchanged. It returns a list made with map, which also removes the awkward mapIndexed whose result is discarded while it calls set on the list it walks. If several entries share the mesh name, they now hold the same BLEMeshNetwork instance instead of one each.

A new hub list clears pendingUpdates along with the working list. That matches what happens today, where the clear discards anything an update had put there, and the new chain fetches each hub's metadata afresh. The publishing branch clears the pending updates too, before it calls onNext, so they can never leak into a later chain.

Nothing changes for callers in how the class is used. BLEMeshDeviceOnboardingModule constructs it, and the constructor and every public signature stay as they are. An update outside a fetch publishes the same entries as before, including the emission when nothing matched. The one visible difference is the content of the list published at the end of a fetch during which an update was made. The comments that describe the working list, the guarded fields and the publishing step have to say this as well.

Tests should drive the hub answers by hand, for example with one subject per hub and a trampoline io scheduler. The first should publish X and Y, start the three-hub fetch, send Y' after the first answer, and expect [X, Y'] immediately and [X, Y', W] at the end. Others should cover the changed hubs ending in [W, V], an unmatched N on an empty list surviving the first fetch, and A' sent before A is fetched giving a single entry. One more should send a new hub list after an update and check that the pending update is not applied to the new result.

@@ -5,8 +5,10 @@
  * ID list from SdkInteractor resets hubIDList and bleMeshNetworkList and starts a chain. The chain
  * fetches the "meshNetwork" datum for one hub at a time and imports it, and only when every hub is
  * consumed does it publish the non-null results on meshNetworkSubject. updateSelectedMeshNetwork
- * edits that published list, and hubIDList, bleMeshNetworkList and fetchGeneration are only read
- * or written under this instance's monitor.
+ * edits that published list; while a chain is running it also records the network in
+ * pendingUpdates, which the chain applies to its own result before publishing. hubIDList,
+ * bleMeshNetworkList, pendingUpdates and fetchGeneration are only read or written under this
+ * instance's monitor.
  */
 package com.mitenia.usecaselib_android.wrapper.blemeshdeviceonboardingmodule
 
@@ -51,19 +53,36 @@
 
     /**
      * Queue of hubs still to fetch: the chain always reads index 0 and removes it once that hub's
-     * fetch answers, so the list shrinks by one per step.
+     * fetch answers, so the list shrinks by one per step. Outside the monitor's critical sections
+     * it is non-empty only while a chain still has to publish.
      */
     private var hubIDList = mutableListOf<String>()
 
     /**
-     * Working list the chain appends to, one entry per hub whose datum arrived; a null entry
-     * stands for a datum without a value, and a failed import appends nothing.
-     */
-    private var bleMeshNetworkList = mutableListOf<BLEMeshNetwork?>()
+     * Working list that only the chain appends to, one entry per hub whose datum arrived; a null
+     * entry stands for a datum without a value, and a failed import appends nothing.
+     */
+    private val bleMeshNetworkList = mutableListOf<BLEMeshNetwork?>()
+
+    /**
+     * A network passed to updateSelectedMeshNetwork while a chain was running. addIfMissing is
+     * true if the published list was empty at that moment: the network then became its only entry
+     * and has to stay, even if no hub supplies a network with the same mesh name.
+     */
+    private class PendingMeshNetworkUpdate(
+        val network: BLEMeshNetwork,
+        val addIfMissing: Boolean
+    )
+
+    /**
+     * Updates made since the running chain started, in call order. The chain applies them to its
+     * result, so that older data fetched from a hub does not undo them.
+     */
+    private val pendingUpdates = mutableListOf<PendingMeshNetworkUpdate>()
 
     /**
      * Incremented on every change of hub IDs so callbacks from an earlier fetch chain are ignored.
-     * Guarded, like both lists above, by this instance's monitor.
+     * Guarded, like the three lists above, by this instance's monitor.
      */
     private var fetchGeneration = 0
 
@@ -83,6 +102,9 @@
                         hubIDList.clear()
                         hubIDList.addAll(hubIds)
                         bleMeshNetworkList.clear()
+                        // Updates recorded for the replaced chain do not apply to the new one,
+                        // which fetches every hub afresh.
+                        pendingUpdates.clear()
                         prepareBleMeshNetworks()
                     }
                 }
@@ -142,8 +164,9 @@
     // Fetches the mesh network metadata of each hub in turn, then publishes the collected networks.
     private fun prepareBleMeshNetworks() {
         // Example with hubs [A, B]: fetch A, drop A, add its network, recurse and fetch B, drop B,
-        // add, recurse with an empty queue, then publish both. With no hubs at all, the else
-        // branch publishes the just-cleared list, which is empty.
+        // add, recurse with an empty queue, apply the updates made in the meantime, then publish
+        // the result. With no hubs at all, the else branch publishes the just-cleared list, which
+        // is empty.
         if (hubIDList.isNotEmpty()){
             val hubID = hubIDList[0]
             // Captured so this chain's callbacks can tell whether a newer hub list has started
@@ -211,8 +234,12 @@
                 })
         } else {
             // Reached only once the queue is empty, so subscribers never see a partly built list
-            // from this chain.
-            meshNetworkSubject.onNext(bleMeshNetworkList.filterNotNull())
+            // from this chain. Updates made while it ran win over the data fetched from the hubs.
+            val networks = pendingUpdates.fold(bleMeshNetworkList.filterNotNull()) { current, pending ->
+                applyMeshNetworkUpdate(current, pending.network, pending.addIfMissing)
+            }
+            pendingUpdates.clear()
+            meshNetworkSubject.onNext(networks)
         }
     }
 
@@ -343,44 +370,46 @@
 
     /**
      * Shares the monitor with the fetch chain, so it cannot run between a chain step's dequeue and
-     * its append.
+     * its append. The update is published at once; if a chain is running, the update is also
+     * applied to the list which that chain publishes when it finishes.
      */
     @Synchronized
     override fun updateSelectedMeshNetwork(json: String) {
         val bleMeshNetwork = meshSdkInteractor.importMeshNetwork(json)
-        // Starts from the last published list, not the chain's working list, and reassigns the
-        // same field the fetch chain appends to.
-        bleMeshNetworkList = meshNetworkSubject.value!!.toMutableList<BLEMeshNetwork?>()
+        val update = BLEMeshNetwork(
+            bleMeshNetwork,
+            meshName = bleMeshNetwork?.meshName,
+            rawJson = json
+        )
+        // Starts from the last published list and leaves the chain's working list alone.
+        val publishedNetworks = meshNetworkSubject.value!!
         // With nothing published yet, the imported network becomes the only entry.
-        if (bleMeshNetworkList.isEmpty()) {
-            bleMeshNetworkList.add(
-                BLEMeshNetwork(
-                    bleMeshNetwork,
-                    meshName = bleMeshNetwork?.meshName,
-                    rawJson = json
-                )
-            )
-        } else {
-            // Entries with the same mesh name are replaced in place.
-            bleMeshNetworkList
-                .mapIndexed { index , element ->
-                    if (element?.meshNetwork?.meshName == bleMeshNetwork?.meshName) {
-                        // mapIndexed serves only to reach this set call; its result is discarded.
-                        // Example: published [X, Y] with JSON whose mesh name is Y gives [X, Y'],
-                        // while JSON named Z leaves [X, Y] as it was.
-                        bleMeshNetworkList.set(index , BLEMeshNetwork(
-                            bleMeshNetwork,
-                            meshName = bleMeshNetwork?.meshName,
-                            rawJson = json
-                        ))
-                    } else {
-                        element
-                    }
-                }
+        val addIfMissing = publishedNetworks.isEmpty()
+        // Hubs left in the queue mean that a chain will publish its own list later.
+        if (hubIDList.isNotEmpty()) {
+            pendingUpdates.add(PendingMeshNetworkUpdate(update, addIfMissing))
         }
 
         // Publishes even when nothing was replaced, so subscribers get a new emission either way.
-        meshNetworkSubject.onNext(bleMeshNetworkList.filterNotNull())
+        meshNetworkSubject.onNext(applyMeshNetworkUpdate(publishedNetworks, update, addIfMissing))
+    }
+
+    /**
+     * Returns the networks with every entry of the same mesh name replaced in place by the update.
+     * Example: [X, Y] with an update named Y gives [X, Y'], while an update named Z leaves [X, Y]
+     * as it was, or gives [Z, X, Y] if addIfMissing is true.
+     */
+    private fun applyMeshNetworkUpdate(
+        networks: List<BLEMeshNetwork>,
+        update: BLEMeshNetwork,
+        addIfMissing: Boolean
+    ): List<BLEMeshNetwork> {
+        val updatedName = update.meshNetwork?.meshName
+        val found = networks.any { it.meshNetwork?.meshName == updatedName }
+        if (!found && addIfMissing) {
+            return listOf(update) + networks
+        }
+        return networks.map { if (it.meshNetwork?.meshName == updatedName) update else it }
     }
 
     override fun getCompositionData() {
